ViewGridFragment repeats the same boilerplate in several places. The non-cancelable progress dialog is built line by line in both the save path and the grid load. Closing the entry dialog and resetting its showing flag is written out twice. Each server-side message toast is spelled out in full. The grid load also nests its success handling several levels deep and sets the add button visible in two branches. Any change to one of these patterns has to be repeated by hand. Please consolidate this without changing any dialog text, toast text or duration, or what happens on each server result.

The fragment has two server round trips, Submit and LoadGrids. Each one opens with the same four statements: construct a ProgressDialog on MainActivity.main, set its message, make it non-cancelable, and show it. Only the message differs between them, "Saving Record, Please Wait..." in one and "Fetching Grids, Please Wait..." in the other. Both then keep the dialog in a local named PD and dismiss it first thing in either callback. If one copy is adjusted later, for example made cancelable or given a title, the other will quietly drift out of step.

The entry dialog has the same problem on a smaller scale. The close button's listener calls alertDialog.dismiss() and sets isShowing to false. The success branch of Submit does the identical pair. The isShowing comment says it is cleared by exactly those two paths, and popup only creates a dialog while it is false. Forgetting the second statement in either place would leave the add button unable to open a dialog ever again. That pairing deserves a single home.

The toasts that report server results are the third repetition. Submit shows gridResultModel.getErr() and the failure message with LENGTH_SHORT. LoadGrids shows gridListModel.getErr(), "No Record Found!" and the failure message with LENGTH_LONG. All five use MainActivity.main as the context. I want one small private helper that takes the message and the duration. The durations differ between the two methods, so the caller passes them and each call keeps its current length.

I deliberately leave the three toasts in validate alone. They use getContext() rather than MainActivity.main. Folding them into a helper bound to MainActivity.main would change which context shows them. The alternative, a helper that takes the context as a third argument, saves almost nothing. Those lines already read clearly as the per-check failure messages the validate javadoc describes.

LoadGrids' onSuccess is the awkward part. It nests three levels deep: first the err check, then a null check on getRes(), then an inner size check. addNew.setVisibility(View.VISIBLE) appears both in the empty-list branch and in the null branch. The real rule is simple. A non-"N" error shows the error and stops. A null or empty result reveals the add button. A non-null result replaces cList and refreshes the adapter. A null result shows "No Record Found!" and leaves the existing rows in place. I plan to return early on the error, read getRes() once into a local list, set the button visible when that list is null or empty, and then branch on null for the refresh-versus-toast choice.

The ordering inside each case has to stay as it is. In the null case the old code sets visibility first and then toasts. The new code sets visibility in the first check and toasts in the else of the second, so the order holds. In the empty case the old code sets visibility and then clears, adds and notifies. The new code does the same. cList is still cleared and refilled in place, never reassigned, so the adapter built in onCreateView keeps pointing at the live list. The field comment on cList depends on that, and it stays true.

Here are the cases worked through. Suppose the server returns err "N" and res as an empty list. Today addNew becomes visible, cList is cleared, nothing is added, and notifyDataSetChanged runs. With the new lines, grids is empty, so isEmpty is true and addNew becomes visible. grids is non-null, so the clear, addAll and notify run the same way. Now suppose err is "N" and res is null while cList holds two rows from an earlier load. Today addNew becomes visible, "No Record Found!" shows with LENGTH_LONG, and the two rows stay. With the new lines, the null check sets the button visible and the else branch shows the same toast with the same duration. The two rows are untouched. Finally, suppose err is any other string. Both versions dismiss PD and toast that string long, and neither touches the list or the button.

On the save side nothing observable moves. Submit still builds the same GridModel from AreaValue, the current location, describeSurveyValue and the parsed LocationMasterID. It still shows a non-cancelable dialog with the same message before posting. On an "N" result it still closes the entry dialog, clears isShowing and reloads, in that order. On any other err value it still toasts short and leaves the dialog open. onFailed still dismisses only PD and toasts the message short. The comment about resetting isShowing stays next to the helper call, because the helper is what resets it.

I considered moving the isShowing check in popup to the top, so that no builder or views are created while a dialog is already up. That would change behaviour. Today a call made while isShowing is true still repoints close, save, describeSurvey and Area at a fresh, unshown layout. Whether anything depends on that has to be checked before touching it, so it stays out of this consolidation. The duplicated filter call in the two search callbacks is a one-liner that already reads well, and I leave it too.

The three new helpers are private, so nothing outside the fragment can start relying on them. The class is otherwise exposed through its constructor, its lifecycle and menu callbacks, onTrackSelected, the public validate, and the package-private popup and Submit. ViewLocationFragment creates it with new ViewGridFragment() and adds it to the back stack, and the test obtains one through a helper that takes the main activity and coordinates. Neither depends on Submit, LoadGrids or validate changing shape, and none of those signatures change.

Typing is one detail to get right. getRes() is passed straight to cList.addAll and asked for its size, so it is a collection of GridModel. Holding it in a local List<GridModel> and asking isEmpty() is equivalent to the old size() == 0. This probably matches the model's declared return type, but it should be confirmed when compiling.

A test should pin down the three LoadGrids outcomes. An empty result should leave the list empty and make the add button visible. A null result should keep previously loaded rows, make the add button visible and show the no-record toast. A non-"N" error should leave both the list and the button untouched. On the save side, a successful save should close the entry dialog and let the next tap on the add button open a new one, which proves isShowing was reset. Pressing close should allow the same.

@@ -171,10 +171,7 @@
             }
         });
 
-        close.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            isShowing = false;
-        });
+        close.setOnClickListener(v -> dismissEntryDialog());
     }
 
     /**
@@ -183,10 +180,7 @@
      * throws NumberFormatException if LocationMasterID is not a decimal integer string.
      */
     void Submit (){
-        ProgressDialog PD = new ProgressDialog(MainActivity.main);
-        PD.setMessage("Saving Record, Please Wait...");
-        PD.setCancelable(false);
-        PD.show();
+        ProgressDialog PD = showProgress("Saving Record, Please Wait...");
         GridModel gridModel = new GridModel();
         gridModel.setAreaName(AreaValue);
         // validate has already confirmed the location is non-null before Submit is called.
@@ -202,13 +196,12 @@
                 // toast, and the dialog stays open for another try.
                 if (gridResultModel.getErr().equals("N")){
                     // Resetting isShowing lets the next tap on the add button open a new dialog.
-                    alertDialog.dismiss();
-                    isShowing = false;
+                    dismissEntryDialog();
                     // Once saved record list again needs to reload
                     LoadGrids();
                 }
                 else {
-                    Toast.makeText(MainActivity.main, gridResultModel.getErr(), Toast.LENGTH_SHORT).show();
+                    showToast(gridResultModel.getErr(), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -217,7 +210,7 @@
                 // On failure only the progress dialog closes; the entry dialog and its values
                 // remain so the user can save again.
                 PD.dismiss();
-                Toast.makeText(MainActivity.main, message, Toast.LENGTH_SHORT).show();
+                showToast(message, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -293,38 +286,35 @@
      * Found!".
      */
     private void LoadGrids (){
-        ProgressDialog PD = new ProgressDialog(MainActivity.main);
-        PD.setMessage("Fetching Grids, Please Wait...");
-        PD.setCancelable(false);
-        PD.show();
+        ProgressDialog PD = showProgress("Fetching Grids, Please Wait...");
         ServerCalls.getInstance().GetGridList(AppController.LocationMasterID, new ServerCalls.OnGetGridResult() {
             @Override
             public void onSuccess(GridListModel gridListModel) {
                 PD.dismiss();
-                if (gridListModel.getErr().equals("N")) {
-                    if (gridListModel.getRes() != null) {
-                        // An empty list still clears and refreshes the rows, and it also reveals
-                        // the add button so the first grid can be created.
-                        if (gridListModel.getRes().size() == 0) {
-                            addNew.setVisibility(View.VISIBLE);
-                        }
-                        cList.clear();
-                        cList.addAll(gridListModel.getRes());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The list is not cleared here, so rows from an earlier load stay visible.
-                        addNew.setVisibility(View.VISIBLE);
-                        Toast.makeText(MainActivity.main, "No Record Found!", Toast.LENGTH_LONG).show();
-                    }
+                if (!gridListModel.getErr().equals("N")) {
+                    showToast(gridListModel.getErr(), Toast.LENGTH_LONG);
+                    return;
+                }
+                List<GridModel> grids = gridListModel.getRes();
+                // A null or empty result reveals the add button so the first grid can be created.
+                if (grids == null || grids.isEmpty()) {
+                    addNew.setVisibility(View.VISIBLE);
+                }
+                if (grids != null) {
+                    // An empty list still clears and refreshes the rows.
+                    cList.clear();
+                    cList.addAll(grids);
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(MainActivity.main, gridListModel.getErr(), Toast.LENGTH_LONG).show();
+                    // The list is not cleared here, so rows from an earlier load stay visible.
+                    showToast("No Record Found!", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailed(int errorNo, String message) {
                 PD.dismiss();
-                Toast.makeText(MainActivity.main, message, Toast.LENGTH_LONG).show();
+                showToast(message, Toast.LENGTH_LONG);
             }
         });
     }
@@ -351,4 +341,29 @@
         }
         return valid;
     }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message and returns it so the caller
+     * can dismiss it when the server call ends.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog PD = new ProgressDialog(MainActivity.main);
+        PD.setMessage(message);
+        PD.setCancelable(false);
+        PD.show();
+        return PD;
+    }
+
+    /**
+     * Closes the entry dialog and clears isShowing so the next tap on the add button opens a new
+     * one.
+     */
+    private void dismissEntryDialog() {
+        alertDialog.dismiss();
+        isShowing = false;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(MainActivity.main, message, duration).show();
+    }
 }
